The sign-in screen cannot find out from its view model whether a login is still running. Email and identifier logins only report a response or an error at the end, and Google and Apple logins have their own separate response streams. Please give the view one observable true/false state that covers all four kinds of login. It starts as false, is true while at least one login is unfinished, and returns to false on success, failure or cancellation. Time spent on the provider's own Apple screen does not count. Existing results and errors must arrive as they do today.

The view model runs logins in two ways, and neither says when a login is in flight. Both `signIn` overloads call `mIProfileRepository.login` with an `ApiCallback` that posts to `mSignInResponseLiveData` or `mRequestFailedLiveData`. The Google and Apple chains turn a request into a flow and expose it through `asLiveData`. A view that wants to show a spinner or disable its buttons has to set a flag itself before each call and clear it on every possible outcome.

That bookkeeping is easy to get wrong because the outcomes are spread out. `SignInActivity` calls both `signIn` overloads, and a success and a failure of those arrive on two different LiveData objects. The Google and Apple results arrive on two further ones. Every start and every end of a login already passes through this class, so the state belongs here.

I want a single `signInProgressLiveData` of type `LiveData<Boolean>`, backed by a private `MutableLiveData` that starts as false. Only the view model should change it, so I expose the read-only type. Starting with a value means that a view that observes it before any login gets false at once and needs no special case for an unset state.

A plain Boolean set to true at the start and false at the end is not enough. Nothing in the `signIn` overloads stops a second call while the first is pending, and a Google request can overlap with an email login. With a Boolean, whichever login ended first would report false while the other was still running. I therefore keep a counter, `mRunningSignIns`, and derive the state from it. I post only when the counter goes from 0 to 1 or from 1 to 0, so overlapping logins do not send repeated values to the observers.

For the callback logins, the start is counted just before `login` is called and the end is counted in both `success` and `failure`. The two overloads have identical anonymous callbacks today, and each would need the same two extra calls. I would rather have both use one private `signInCallback()`, so that no outcome can forget to end the count. The values posted to the two existing LiveData objects stay the same.

For the Google and Apple chains, I wrap the flow with `onStart` and `onCompletion` before `asLiveData`. The alternative is to look at the emitted `Result` and decide which values are final, but that ties this class to the cases of `Result` and still misses a cancelled flow. `onCompletion` runs on normal completion, on an exception and on cancellation, and it does not swallow the exception. I put it after `onStart`, so the end is counted whenever the start was.

That choice also suits the way `asLiveData` collects. Collection begins only when the LiveData has an active observer, so setting a request that nobody observes does not turn the progress on, which is right because nothing has been sent. If the observers stay inactive past the default timeout, the unfinished flow is cancelled and the count goes down. If they return later, the flow is collected again and the count goes up again.

One consequence of `switchMap` deserves a mention. When a newer Google request replaces an older one, the older flow is not cancelled immediately but after that same timeout, unless it finishes first. The progress can therefore stay true slightly longer than the newer login needs. I accept this, because a login really is still running at that moment, and reporting false too early would be worse for a view that disables its buttons.

Threading matters for the counter. The existing callbacks use `postValue`, so I must assume that they may fire off the main thread, while the flows are collected in the context of `viewModelScope`. I mark `beginSignIn` and `endSignIn` with `@Synchronized` and call `postValue` inside them. The counter changes and the posted values then follow the same order, and a late false cannot overwrite a newer true.

Take a call to `signIn` with an email and a wrong password. Under the present lines, nothing is posted when the call is made, and later the `ApiError` is posted to `mRequestFailedLiveData`. Under the new lines, the counter goes from 0 to 1 and true is posted before `login` runs. When `failure` is called, the same `ApiError` is posted to the same LiveData, then the counter returns to 0 and false is posted.

Now take a Google login that is being collected when an identifier login starts, and suppose the identifier login finishes first. Today the only signals are the two separate results. With the counter, the values are 1, 2, 1 and 0: true is posted at the first step, nothing is posted at 2 or on the way back to 1, and false is posted only when the Google flow completes as well.

I leave the provider step of the Apple login out of the count. `requestAppleAuth` hands over to a provider screen, and whether its callbacks always fire when the user abandons that screen would still have to be checked. If they did not, the progress would stay true for good. The request that follows through `signInAppleRequest` is counted. The callback logins rest on a similar assumption, namely that `ApiCallback` always ends in `success` or `failure`. That is probably so, since the view already has no other way to learn the outcome, but it should be confirmed.

Tests should pin down that the state is false at first and true after either `signIn` overload is called, and that it is false again after both a success and a failure. For the flows, they should cover normal completion, an exception and cancellation. One test should overlap two logins and check that false arrives only after the second one ends. Another should check that responses and errors still reach their present LiveData objects unchanged. The callers in `SignInActivity` need no change, because every existing public member keeps its name and signature.

@@ -4,7 +4,8 @@
  * Apple logins start when a request LiveData is set, and its switchMap runs the matching
  * AuthRepository flow. requestAppleAuth reports a provider's user or error through
  * appleAuthLiveData. Successful callback logins reach onSignInViewListener only after the view
- * calls subscribeSignInObserve.
+ * calls subscribeSignInObserve. signInProgressLiveData tells whether a login of either way is
+ * still running.
  */
 package uk.co.privazo.privazo.ui.profile.signin
 
@@ -19,6 +20,10 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import uk.co.privazo.privazo.model.Result
 import uk.co.privazo.privazo.model.objects.LoginResponse
@@ -48,6 +53,15 @@
      */
     val mRequestFailedLiveData = MutableLiveData<ApiError>()
 
+    private var mRunningSignIns = 0
+    private val mSignInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one email, identifier, Google or Apple login is unfinished. A Google or
+     * Apple login counts only while its flow is collected. The provider's own screen opened by
+     * requestAppleAuth does not count.
+     */
+    val signInProgressLiveData: LiveData<Boolean> = mSignInProgressLiveData
+
     val signInGoogleRequest = MutableLiveData<SigInRequest>()
     /**
      * The flow is only collected while this LiveData has an active observer, so setting
@@ -55,7 +69,7 @@
      * result is dropped.
      */
     val signInGoogleResponseLiveData: LiveData<Result<LoginResponse>> = signInGoogleRequest.switchMap { request ->
-        authRepository.signInGoogle(request).asLiveData(viewModelScope.coroutineContext)
+        authRepository.signInGoogle(request).trackSignIn().asLiveData(viewModelScope.coroutineContext)
     }
 
     val signInAppleRequest = MutableLiveData<SigInRequest>()
@@ -64,7 +78,7 @@
      * its own LiveData.
      */
     val signInAppleResponseLiveData: LiveData<Result<LoginResponse>> = signInAppleRequest.switchMap { request ->
-        authRepository.signInApple(request).asLiveData(viewModelScope.coroutineContext)
+        authRepository.signInApple(request).trackSignIn().asLiveData(viewModelScope.coroutineContext)
     }
 
     val appleAuthLiveData = MutableLiveData<AppleAuthRepository.AppleAuth>()
@@ -99,31 +113,46 @@
      * produced a result.
      */
     fun signIn(email: String, password: String) {
-        mIProfileRepository.login(email,
-            password,
-            object :
-                ApiCallback<LoginResponse>() {
-                override fun success(response: LoginResponse) {
-                    mSignInResponseLiveData.postValue(response)
-                }
-
-                override fun failure(error: ApiError) {
-                    mRequestFailedLiveData.postValue(error)
-                }
-            })
+        beginSignIn()
+        mIProfileRepository.login(email, password, signInCallback())
     }
 
     fun signIn(profileId: String) {
-        mIProfileRepository.login(profileId,
-            object :
-                ApiCallback<LoginResponse>() {
-                override fun success(response: LoginResponse) {
-                    mSignInResponseLiveData.postValue(response)
-                }
+        beginSignIn()
+        mIProfileRepository.login(profileId, signInCallback())
+    }
 
-                override fun failure(error: ApiError) {
-                    mRequestFailedLiveData.postValue(error)
-                }
-            })
+    /**
+     * Shared by both signIn overloads. Each outcome is posted first and then ends the login that
+     * beginSignIn counted.
+     */
+    private fun signInCallback(): ApiCallback<LoginResponse> = object : ApiCallback<LoginResponse>() {
+        override fun success(response: LoginResponse) {
+            mSignInResponseLiveData.postValue(response)
+            endSignIn()
+        }
+
+        override fun failure(error: ApiError) {
+            mRequestFailedLiveData.postValue(error)
+            endSignIn()
+        }
+    }
+
+    /**
+     * onCompletion also runs when the flow fails or is cancelled, so every counted start is ended.
+     */
+    private fun Flow<Result<LoginResponse>>.trackSignIn(): Flow<Result<LoginResponse>> =
+        onStart { beginSignIn() }.onCompletion { endSignIn() }
+
+    @Synchronized
+    private fun beginSignIn() {
+        mRunningSignIns++
+        if (mRunningSignIns == 1) mSignInProgressLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun endSignIn() {
+        mRunningSignIns--
+        if (mRunningSignIns == 0) mSignInProgressLiveData.postValue(false)
     }
 }
